The timed `get(timeout, unit)` on task futures does not work. It waits on a latch that nothing in the class ever releases, so it always sleeps for the whole timeout and then throws `TimeoutException`. That happens even when the core task finished long ago, and even with a zero timeout on a completed task. Callers who want a bounded wait get no result at all.

The timed get should return the result, error or cancellation as soon as the core task reaches a final state. It should only time out when the task is still running at the deadline. Callers should also be able to choose how often completion is checked.

The timed overload of `get` is built entirely on `doneLatch`. It calls `doneLatch.await(timeout, unit)`, throws `TimeoutException` when that returns false, and otherwise delegates to the untimed `get`. The latch is created with a count of 1. In this class nothing ever calls `countDown` on it: the anonymous `n7` callback registered with the core task has an empty body, and the only other reference to the latch is the `await` itself. The field is private, so no subclass can release it either. As written, `await` can only return false after the full timeout, and every timed call ends in `TimeoutException`.

Two examples show the effect. Take a task that is already done and call `get(0, TimeUnit.SECONDS)`. Today `await(0, SECONDS)` returns false at once and the caller gets "The operation timed out", even though the untimed `get` would return the converted result. Now take a task that finishes 120 ms after a call to `get(1, TimeUnit.SECONDS)`. Today the caller waits the whole second and then gets the same `TimeoutException`. The timed overload is strictly worse than calling the untimed one.

The class does have a reliable source of truth: `coreTask.isDone()` and `coreTask.isCanceled()`, which `isDone()` and `isCancelled()` already forward to. So the timed get can wait on the task's own state instead of on a signal that never arrives. It should check whether the task is done or cancelled. If not, it sleeps for a short slice and checks again, until the task finishes or the caller's budget runs out. Once the task has finished, it hands off to the existing untimed `get`, so cancellation, error translation, the `COMMONUSERDEFINEDFAILURE` unwrapping, result conversion and disposal all stay exactly as they are.

Another fix would be to fill in the empty callback so it counts the latch down. But I would have to rely on members of `n7` that this class does not use anywhere, and I cannot ground that here. Polling uses only calls the class already makes. It also keeps working if the latch ever does get released elsewhere later.

For the sleep I keep using `doneLatch.await`, now with a short slice in nanoseconds. It is interruptible, which matches the `InterruptedException` the overload already declares. If the latch is ever counted down, `await` returns true and I break out and go straight to `get()`, which is what the old code did when the latch opened. I do not want to loop on an open latch, because with an open latch every `await` returns immediately and the loop would spin.

The new option is the poll interval. A fixed interval is a guess that fits nobody perfectly. Short-lived element tasks want quick turnaround, while long geoprocessing-style work does not need to wake up twenty times a second. I add a second constructor taking `(CoreTask, long pollInterval, TimeUnit unit)`. The existing single-argument constructor delegates to it with a default of 50 milliseconds, exposed as a public constant. Subclasses such as `ElementTaskCallback` call `super(coreTask)` today, and that keeps compiling and behaving as before, apart from the timed get now working. A small getter, `getPollInterval(TimeUnit)`, reports the interval in whatever unit the caller wants.

Validation in the new constructor follows the existing style. A null task still throws `IllegalArgumentException` with "Parameter coreTask must not be null". That check stays first, so the existing constructor reports exactly what it does today. A null unit gets the same treatment with the name `unit`. A non-positive interval is rejected with "Parameter pollInterval must be greater than zero". All checks run before the callback is attached and before the task is put into `taskRegistry`. A rejected argument therefore never leaves a half-built future in the registry, which matters because the registry only supports `put`. The interval is stored as nanoseconds. A positive value in any `TimeUnit` converts to at least one nanosecond, so the stored value is always positive.

For the waiting loop I track the remaining budget rather than an absolute deadline. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `System.nanoTime()` would overflow. Subtracting the measured elapsed time from a remaining count avoids that. Each slice is the smaller of the remaining budget and the poll interval, so the call never overshoots the caller's timeout by more than scheduling noise. The completion check sits at the top of the loop, before the budget check. A task that is already finished is returned even with a zero or negative timeout, matching how `Future` implementations usually behave.

With the new code, the first example (finished task, zero timeout) returns the converted result at once. In the second example, with the default interval, the loop checks at roughly 0, 50, 100 and 150 ms. It sees the task done on the fourth check and returns the result at about 150 ms instead of throwing after a second. A task still running when the budget is exhausted gets the same `TimeoutException` with the same message "The operation timed out". A task cancelled mid-wait counts as finished, so `get()` turns it into `CancellationException`. A task that ends in error produces the usual `ExecutionException`.

Some behaviour stays exactly as it is. The untimed `get()` still reads the task state immediately without waiting. `cancel`, `isCancelled`, `isDone` and `addListener` are untouched. A null `unit` passed to the timed get still fails with a `NullPointerException`, now from `toNanos` rather than from `await`. Interruption during a slice still propagates as `InterruptedException`. One comment becomes false and needs fixing: the one in the timed get says it throws before reading the task state. It must describe the new polling.

Tests should pin down several cases. A completed task with a zero timeout returns its result. A task that completes partway through the wait returns before the timeout elapses. A task still running at the deadline throws `TimeoutException` with the unchanged message. Cancelled and failed tasks surface `CancellationException` and `ExecutionException` through the timed path. The constructor should reject a zero interval, a negative interval and a null unit with `IllegalArgumentException`. `getPollInterval(TimeUnit.MILLISECONDS)` should return 50 for a future built with the single-argument constructor.

@@ -31,6 +31,11 @@
      */
     private static final ConcurrentRegistry<Long, CoreTaskFuture> taskRegistry = new ConcurrentRegistry<>();
 
+    /**
+     * Default interval, in milliseconds, at which the timed get re-checks whether the core task has finished.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
+
     private final CoreTask coreTask;
 
     private final n7 callback = new n7() {
@@ -39,17 +44,41 @@
     };
 
     /**
-     * Created with count 1; only the timed get waits on it.
+     * Created with count 1. Nothing in this class counts it down; the timed get sleeps on it between
+     * checks of the core task, so it returns early if the latch is ever released.
      */
     private final CountDownLatch doneLatch = new CountDownLatch(1);
     private final ListenerList listeners = new ListenerList();
 
+    /**
+     * How long, in nanoseconds, the timed get waits between checks of the core task.
+     */
+    private final long pollIntervalNanos;
+
     public CoreTaskFuture(CoreTask coreTask) {
+        this(coreTask, DEFAULT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a future whose timed get checks for completion of the core task at the given interval.
+     *
+     * @param coreTask     The task to wrap.
+     * @param pollInterval How long the timed get waits between checks; must be greater than zero.
+     * @param unit         The unit of {@code pollInterval}.
+     */
+    public CoreTaskFuture(CoreTask coreTask, long pollInterval, TimeUnit unit) {
 
         // A null task is reported as IllegalArgumentException, not NullPointerException.
         if (coreTask == null) {
             throw new IllegalArgumentException(String.format("Parameter %s must not be null", "coreTask"));
         }
+        if (unit == null) {
+            throw new IllegalArgumentException(String.format("Parameter %s must not be null", "unit"));
+        }
+        if (pollInterval <= 0L) {
+            throw new IllegalArgumentException(String.format("Parameter %s must be greater than zero", "pollInterval"));
+        }
+        this.pollIntervalNanos = unit.toNanos(pollInterval);
         this.coreTask = coreTask;
         // Both registrations happen in the constructor, so this object reaches the core task and
         // the static registry before any subclass constructor finishes. The registry exposes only
@@ -124,11 +153,28 @@
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Only this overload waits. On timeout it throws before the task state is read.
-        if (!this.doneLatch.await(timeout, unit)) {
-            throw new TimeoutException("The operation timed out");
+        // Only this overload waits. It checks the core task at the poll interval until the task is
+        // done or cancelled; a task that has already finished is returned even with a zero timeout.
+        long remaining = unit.toNanos(timeout);
+        while (!isFinished()) {
+            if (remaining <= 0L) {
+                throw new TimeoutException("The operation timed out");
+            }
+            long slice = Math.min(remaining, this.pollIntervalNanos);
+            long start = System.nanoTime();
+            if (this.doneLatch.await(slice, TimeUnit.NANOSECONDS)) {
+                break;
+            }
+            remaining -= System.nanoTime() - start;
         }
         return get();
+    }
+
+    /**
+     * Whether the core task has reached a final state, either done or cancelled.
+     */
+    private boolean isFinished() {
+        return this.coreTask.isDone() || this.coreTask.isCanceled();
     }
 
     @Override
@@ -140,4 +186,17 @@
     public boolean isDone() {
         return this.coreTask.isDone();
     }
+
+    /**
+     * Returns how long the timed get waits between checks of the core task.
+     *
+     * @param unit The unit in which to return the interval.
+     * @return The poll interval converted to {@code unit}.
+     */
+    public long getPollInterval(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(String.format("Parameter %s must not be null", "unit"));
+        }
+        return unit.convert(this.pollIntervalNanos, TimeUnit.NANOSECONDS);
+    }
 }
